Once a beacon update starts there is no way to stop it. The chain always runs through the cloud lookup, the beacon check and the download. On a dual flush it then waits 12 seconds and starts flashing, even if the user has closed the screen or walked away from the beacon.

I want a way to ask a running update to stop while nothing has been written to the beacon yet. The callback should then end with a failure, exactly once. Once flashing has begun, a request to stop must be refused and the caller told so. Stopping between the bootloader and app flush, or before the settings are restored, would leave the beacon in a worse state.

Today the class is a one-way chain. start() calls fetchFirmwares. Each success callback calls the next step, usually by wrapping it in a Runnable posted to mainThreadHandler. The only ways out are callback.onSuccess and callback.onFailure. Nothing outside the chain can influence it after start() returns. The longest idle stretch is in flushBootloaderAndThenApp, which reports 0.25 and then posts the bootloader flush with postDelayed and BOOTLOADER_RECONNECT_DELAY_MILLIS. For those 12 seconds nothing happens, yet the caller cannot abandon the update.

The object must stay usable by the code that already builds it. BeaconConnection.updateBeacon and BeaconOtaAdapter construct a BeaconOta with a Callback and call start(). So the new capability is a public method added next to start(). The constructor and the Callback interface keep their shape, and existing callers compile and behave exactly as before.

The key decision is where cancellation is allowed. I have no handle to abort a DoubleFirmwareFlush, a RebootDeviceIfUpdateNeeded or a cloud request once they run. I can only refuse to start the next step. Refusing later steps is not always safe, though. If a dual flush is cancelled after the bootloader succeeded, the beacon has a new rescue image and the old app. If a plain flush is cancelled after the app flush succeeded, propsToRestore is never written back and the user loses settings. So cancel() is accepted only until the first DoubleFirmwareFlush is about to start. After that it returns false and the chain runs to the end. The boolean return tells the caller which case applies, which a void method could not.

Before flashing, there are two kinds of steps. A posted Runnable that has not run yet can be dropped at once, using Handler.removeCallbacks, which is safe to call from any thread. This covers the 12-second wait, the window that matters most. A step already in flight (the cloud lookup, the beacon check, the download) is left to report back, and the chain stops at the next boundary. When cancel() drops a pending step, it reports the failure immediately. Otherwise the failure comes when the in-flight step returns.

Threads make this more than a flag. cancel() may come from any thread. The cloud and download callbacks probably arrive on background threads. The posted steps run on the handler's thread. I keep cancelRequested, flashingStarted, finished and the pending Runnable together under one private lock object.

Posting goes through a small schedule(step, delay) helper. It records the step as pending and posts it under the lock, or ends the update if cancellation was accepted first. The plain posts pass 0, and the bootloader step keeps passing BOOTLOADER_RECONNECT_DELAY_MILLIS, so timings stay the same.

Every posted Runnable first calls beginStep(this, startsFlashing). This returns true only if the step is still the pending one, and it clears it in the same critical section. For the two flush steps it also sets flashingStarted. A step and cancel() therefore cannot both win. If cancel() took the step first, beginStep sees a different pending step and the Runnable returns quietly. If the step claimed itself first, cancel() either finds no pending step while flashingStarted is false, or finds flashingStarted true and refuses.

The step methods themselves (fetchFirmwares, checkIfUpdateNeeded, downloadFirmware, updateBeacon) start with stopIfCancelled(). An in-flight step that reports back after an accepted cancel then ends the update before any further progress is reported.

onUpdateNotNeeded gets the same check. A caller whose cancel() returned true expects a failure, not a surprise success. The work was never needed, so reporting cancellation there is harmless.

To keep the "exactly once" promise, all terminal reports go through finishWithSuccess and finishWithFailure. Both consult a finished flag. This matters less than it seems, because cancel() does not end the update while a cloud request is still pending; it ends it at once only when it drops a posted step. If that request later fails, its callback.onFailure is then the only terminal call. finishCancelled reports an EstimoteException with the message "OTA procedure cancelled". It uses the same two-argument constructor the class already calls, with a standard CancellationException as the cause so callers can tell this case apart. That needs a java.util.concurrent import next to TimeUnit.

Progress reports from the flush callbacks stay as plain callback.onProgress calls. Once flashing starts, cancellation is refused, so no progress can follow a cancel that was accepted.

Two examples. Take a dual-flush beacon where the caller calls cancel() two seconds after progress reaches 0.25. Today nothing can stop the postDelayed Runnable. After roughly ten more seconds it connects and flashes the rescue HEX, progress climbs through 0.425 at half the bootloader flush, and the chain ends at onSuccess. With the change, cancel() finds the bootloader Runnable pending and removes it from the handler. It returns true, and the callback receives onFailure with "OTA procedure cancelled" at once. The beacon is never flashed.

Now take a plain update where cancel() is called while the app flush reports 0.6. beginStep has already set flashingStarted, so cancel() returns false. The flush continues to 0.95, and settings are restored if propsToRestore is non-null. onSuccess arrives exactly as today.

Edge cases to check. cancel() before start() is accepted with nothing pending, so no report yet. start() then hits stopIfCancelled in fetchFirmwares and reports the cancellation without touching the cloud. A second cancel() after an accepted one returns true again without a second report while the update has not yet ended, and false once it has. cancel() after the update finished returns false.

A cancel accepted while the cloud lookup or download is in flight produces onFailure when that step reports back. If the step itself failed meanwhile, its own wrapped error is what the callback sees. Either way the caller gets exactly one onFailure. There is one case I am less sure of: cancelling after RebootDeviceIfUpdateNeeded has rebooted the beacon. It probably leaves the beacon running its old firmware, which seems acceptable but still has to be confirmed for the erase-and-reboot path.

Comments need to follow. The class header gains a sentence on when cancel() applies. The comment above the bootloader delay now says the wait can be cancelled. The restoreBeaconSettings doc notes that the restore always runs after a flush.

A test should pin down, with a fake Handler or a Robolectric looper: cancel during the 12-second wait gives one immediate onFailure and no DoubleFirmwareFlush. cancel after the first flush begins returns false and the update still succeeds. A late cloud failure after an accepted cancel yields no second callback.

@@ -5,7 +5,9 @@
  * back. Each step starts the next from its success callback, mostly by posting to
  * mainThreadHandler, and a failure at any step ends the chain through callback.onFailure. The
  * check step fills bootloaderUpdateNeeded, propsToRestore and appVersion, and every later step
- * reads them. Reported progress climbs from 0 to 0.95 before onSuccess.
+ * reads them. Reported progress climbs from 0 to 0.95 before onSuccess. Until the first flush
+ * starts, cancel() can stop the chain, which then also ends through callback.onFailure; once the
+ * beacon is being flashed, cancel() is refused and the update always runs to its end.
  */
 package com.estimote.mgmtsdk.feature.fu.ota;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,6 +58,28 @@
      * set before any flush runs.
      */
     private String appVersion;
+    /**
+     * Guards the cancellation state below, which is touched from the caller's thread, the handler
+     * thread and the cloud and flush callback threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by an accepted cancel(). From then on no new step is started.
+     */
+    private boolean cancelRequested;
+    /**
+     * Set when the first flush is about to start; from then on cancel() is refused, so a beacon is
+     * never left between a bootloader and an app flush or without its restored settings.
+     */
+    private boolean flashingStarted;
+    /**
+     * Set once the callback has received onSuccess or onFailure; later results are dropped.
+     */
+    private boolean finished;
+    /**
+     * Step posted to mainThreadHandler that has not started running yet, or null.
+     */
+    private Runnable pendingStep;
 
     public BeaconOta(Context context, MacAddress macAddress, Callback callback) {
         this.context = Preconditions.checkNotNull(context, "context == null");
@@ -74,8 +99,41 @@
         fetchFirmwares();
     }
 
+    /**
+     * Asks the update to stop before the beacon is flashed. A step that is only waiting, such as
+     * the pause before the bootloader flush, is dropped at once and the callback gets onFailure
+     * right away; a cloud request, beacon check or download already running is let to finish and
+     * the chain stops when it reports back.
+     *
+     * @return true if the update will end with onFailure without flashing the beacon, false if
+     * flashing has already started or the update has already ended
+     */
+    public boolean cancel() {
+        Runnable droppedStep;
+        synchronized (lock) {
+            if (finished || flashingStarted) {
+                return false;
+            }
+            if (cancelRequested) {
+                return true;
+            }
+            cancelRequested = true;
+            droppedStep = pendingStep;
+            pendingStep = null;
+        }
+        L.v("Cancelling OTA procedure");
+        if (droppedStep != null) {
+            mainThreadHandler.removeCallbacks(droppedStep);
+            finishCancelled();
+        }
+        return true;
+    }
+
     // 1. Fetch available firmwares from Cloud
     private void fetchFirmwares() {
+        if (stopIfCancelled()) {
+            return;
+        }
         callback.onProgress(0.0f, "Checking firmware status in Estimote Cloud");
 
         L.d("Fetching available firmwares in Estimote Cloud");
@@ -89,19 +147,25 @@
 
             @Override public void failure(EstimoteCloudException e) {
                 L.e("Could not fetch firmwares in Estimote Cloud", e);
-                callback.onFailure(new EstimoteException("Could not check firmwares in Estimote Cloud", e));
+                finishWithFailure(new EstimoteException("Could not check firmwares in Estimote Cloud", e));
             }
         });
     }
 
     // 2. Read beacon's firmware version, and potentially reboot it when doing dual-flush.
     private void checkIfUpdateNeeded(final List<Firmware> firmwares) {
+        if (stopIfCancelled()) {
+            return;
+        }
         callback.onProgress(0.1f, "Checking if beacon needs update");
 
         L.v("Checking if update is needed");
 
-        mainThreadHandler.post(new Runnable() {
+        schedule(new Runnable() {
             @Override public void run() {
+                if (!beginStep(this, false)) {
+                    return;
+                }
                 // RebootDeviceIfUpdateNeeded decides the path. onUpdateNeeded stores the state
                 // later steps read and then downloads, while onUpdateNotNeeded finishes with
                 // success and no flashing.
@@ -116,26 +180,35 @@
 
                     @Override public void onUpdateNotNeeded() {
                         L.v("Beacon already has newest firmware");
-                        callback.onSuccess();
+                        if (stopIfCancelled()) {
+                            return;
+                        }
+                        finishWithSuccess();
                     }
 
                     @Override public void onFailure(EstimoteException e) {
                         L.e("Could not check if beacon needs update", e);
-                        callback.onFailure(new EstimoteException("Could not check if beacon needs update", e));
+                        finishWithFailure(new EstimoteException("Could not check if beacon needs update", e));
                     }
                 }).start();
             }
-        });
+        }, 0);
     }
 
     // 3. Download HEX files needed for updates
     private void downloadFirmware(final Firmware latestFirmware) {
         L.v("Downloading firmwares for a beacon");
 
+        if (stopIfCancelled()) {
+            return;
+        }
         callback.onProgress(0.2f, "Downloading firmware for beacon");
 
-        mainThreadHandler.post(new Runnable() {
+        schedule(new Runnable() {
             @Override public void run() {
+                if (!beginStep(this, false)) {
+                    return;
+                }
                 // DownloadFirmware fetches both HEX files and calls onSuccess only once both have
                 // arrived, so updateBeacon always gets both strings.
                 new DownloadFirmware(latestFirmware, new DownloadFirmware.FirmwaresCallback() {
@@ -145,11 +218,11 @@
 
                     @Override public void onFailure(EstimoteException e) {
                         L.e("Could not download firmwares for a beacon", e);
-                        callback.onFailure(new EstimoteException("Could not download firmwares for a beacon", e));
+                        finishWithFailure(new EstimoteException("Could not download firmwares for a beacon", e));
                     }
                 }).start();
             }
-        });
+        }, 0);
     }
 
     /**
@@ -158,6 +231,9 @@
      * 0.25 + 0.7 × 1 = 0.95.
      */
     private void updateBeacon(final String rescueFirmwareHex, final String firmwareHex) {
+        if (stopIfCancelled()) {
+            return;
+        }
         L.v("Starting to update beacon (bootloader update needed: " + bootloaderUpdateNeeded + ")");
         if (bootloaderUpdateNeeded) {
             flushBootloaderAndThenApp(rescueFirmwareHex, firmwareHex);
@@ -171,10 +247,14 @@
 
         callback.onProgress(0.25f, "Flushing beacon's bootloader");
 
-        // Posted with a delay rather than a plain post, so the bootloader flush connects only
-        // after BOOTLOADER_RECONNECT_DELAY_MILLIS.
-        mainThreadHandler.postDelayed(new Runnable() {
+        // Scheduled with a delay rather than right away, so the bootloader flush connects only
+        // after BOOTLOADER_RECONNECT_DELAY_MILLIS. The wait can still be cancelled; flashing
+        // counts as started only once the Runnable claims its step.
+        schedule(new Runnable() {
             @Override public void run() {
+                if (!beginStep(this, true)) {
+                    return;
+                }
                 new DoubleFirmwareFlush(context, startWithEraseAndReboot(), macAddress, rescueFirmwareHex,
                         new DoubleFirmwareFlush.Callback() {
                             @Override public void onSuccess() {
@@ -192,7 +272,7 @@
 
                             @Override public void onFailure(EstimoteException e) {
                                 L.e("Error while flushing bootloader", e);
-                                callback.onFailure(e);
+                                finishWithFailure(e);
                             }
                         }).start();
             }
@@ -220,8 +300,11 @@
 
         callback.onProgress(basePercent, "Flushing beacon's firmware");
 
-        mainThreadHandler.post(new Runnable() {
+        schedule(new Runnable() {
             @Override public void run() {
+                if (!beginStep(this, true)) {
+                    return;
+                }
                 // startWithEraseAndReboot() is evaluated when the flush runs, so the same version
                 // rule decides for both the bootloader and the app flush.
                 new DoubleFirmwareFlush(context, startWithEraseAndReboot(), macAddress, firmwareHex,
@@ -230,7 +313,7 @@
                                 // With no saved settings the update ends here; otherwise success
                                 // waits until the settings are written back.
                                 if (propsToRestore == null) {
-                                    callback.onSuccess();
+                                    finishWithSuccess();
                                 } else {
                                     restoreBeaconSettings();
                                 }
@@ -241,32 +324,113 @@
                             }
 
                             @Override public void onFailure(EstimoteException e) {
-                                callback.onFailure(e);
+                                finishWithFailure(e);
                             }
                         }).start();
             }
-        });
+        }, 0);
     }
 
     /**
      * Final step: writes propsToRestore back to the beacon and only then reports overall success.
-     * A failure is wrapped with its cause.
+     * A failure is wrapped with its cause. cancel() is refused by now, so the settings are always
+     * written back after a flush.
      */
     private void restoreBeaconSettings() {
-        mainThreadHandler.post(new Runnable() {
+        schedule(new Runnable() {
             @Override public void run() {
+                if (!beginStep(this, false)) {
+                    return;
+                }
                 new RestoreBeaconProperties(context, macAddress, propsToRestore, new RestoreBeaconProperties.Callback
                         () {
                     @Override public void onSuccess() {
-                        callback.onSuccess();
+                        finishWithSuccess();
                     }
 
                     @Override public void onFailure(EstimoteException e) {
-                        callback.onFailure(new EstimoteException("Cloud not restore beacon settings", e));
+                        finishWithFailure(new EstimoteException("Cloud not restore beacon settings", e));
                     }
                 }).start();
             }
-        });
+        }, 0);
+    }
+
+    /**
+     * Posts the next step to mainThreadHandler and remembers it so that cancel() can drop it. If a
+     * cancellation was accepted first, the step is not posted and the update ends instead.
+     */
+    private void schedule(Runnable step, long delayMillis) {
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            if (!cancelRequested) {
+                pendingStep = step;
+                mainThreadHandler.postDelayed(step, delayMillis);
+                return;
+            }
+        }
+        finishCancelled();
+    }
+
+    /**
+     * Called first by every scheduled step. Returns false if cancel() has dropped the step in the
+     * meantime; otherwise claims it and, for a flush, closes the window in which cancel() is
+     * accepted.
+     */
+    private boolean beginStep(Runnable step, boolean startsFlashing) {
+        synchronized (lock) {
+            if (pendingStep != step) {
+                return false;
+            }
+            pendingStep = null;
+            if (startsFlashing) {
+                flashingStarted = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the update with the cancellation failure if cancel() was accepted; returns true then.
+     */
+    private boolean stopIfCancelled() {
+        synchronized (lock) {
+            if (!cancelRequested) {
+                return false;
+            }
+        }
+        finishCancelled();
+        return true;
+    }
+
+    private void finishCancelled() {
+        L.v("OTA procedure cancelled");
+        finishWithFailure(new EstimoteException("OTA procedure cancelled",
+                new CancellationException("OTA procedure cancelled before flashing")));
+    }
+
+    private void finishWithSuccess() {
+        if (markFinished()) {
+            callback.onSuccess();
+        }
+    }
+
+    private void finishWithFailure(EstimoteException e) {
+        if (markFinished()) {
+            callback.onFailure(e);
+        }
+    }
+
+    private boolean markFinished() {
+        synchronized (lock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     /**
